The picture-book section screen always opens on the first category tab unless the caller passes a starting position. A reader who was browsing, say, the fourth category has to find it again on every visit, and the activity does nothing when the user changes tabs. When no starting tab is given, the screen should reopen a section on the category the user last viewed there. An explicit starting tab from the caller should still win. A remembered position that no longer fits the section's current tab list must never leave the pager and tab strip on a tab that does not exist.

Today `initTitle` reads the starting position with `getIntent().getIntExtra("page_tab_pos", 0)`, and its comment says it plainly: with no extra, the pager starts on tab 0. `initData` then moves both the tab strip (`typeTl.onPageSelected(mTabPos)`) and the pager (`fragmentVp.setCurrentItem(mTabPos, true)`) to that index. It also registers the activity as an `OnPageChangeListener`. Yet the activity's own `onPageSelected` is empty. The screen is notified every time the user lands on a category and throws that away, so nothing about the user's choice outlives the activity.

The cause is that the start position has only one source, the intent, and there is no memory behind it. The activity is launched from `AppControl`, and launches that carry no tab position always land on the first category. For a library section with many categories, that is the awkward part of using the screen.

What I want is a small per-section memory. The empty `onPageSelected` is the natural place to record a tab once the user settles on it, both by swiping and by tapping in the `SlidingTabLayout`, because the tab layout drives the same pager. `initTitle` is the natural place to read the memory back, but only when the intent has no `"page_tab_pos"` extra. I test that with `hasExtra` rather than comparing against the default 0, because a caller that explicitly asks for tab 0 must still get tab 0 and not the remembered one. Every launch that passes a valid extra therefore opens on the same tab as before.

For storage I use the activity's own `SharedPreferences`, in a dedicated file with one int per section. The key is a fixed prefix plus `mTitle`, the section title from `"page_title"`. The title is the only per-section identity the screen receives, and it is already read before the position is decided. If the title is missing or empty, I neither load nor save. Remembering a tab under an empty key would make unrelated untitled sections share a position. For that check I use `TextUtils.isEmpty` rather than `EmptyUtils.isEmpty`, because the file only uses the latter with a list. Writes go through `apply()`, so switching tabs never blocks the UI thread on disk.

I considered saving the position in `onSaveInstanceState` instead. That only covers recreation, and the pager and tab strip very probably restore their own current item after a rotation anyway. The gap is across separate visits, so persistent storage is the right layer. I also considered writing the position once in `onDestroy`. But `onDestroy` is not guaranteed when the process is killed, and by then the binder has been released. Recording the position on each page selection is simpler and always current.

A remembered index can outlive the data. The tab list arrives as a serialized `"page_tab_list"` and can change between visits, so a stored 4 may meet a section that now has three tabs. The pager would probably clamp that on its own. But `typeTl.onPageSelected(mTabPos)` would first be told about a position that has no tab, and `mTabPos` would keep an index the adapter does not have. So right after `setAdapter`, I clamp `mTabPos` into the range from 0 to `getCount() - 1`. An empty adapter gives 0. The same clamp also tidies an out-of-range explicit extra, which is harmless for callers that pass a valid index. Both moves that follow then use the same valid index, so the existing comment about the strip and pager matching stays true.

The write path also interacts with start-up. In `initData` the activity adds itself as a listener only after `setCurrentItem(mTabPos, true)`. The initial move to the starting tab therefore does not trigger `onPageSelected` on the activity, and the memory is not rewritten at start-up. Only real user navigation afterwards updates it. A clamped start is therefore not stored until the user actually picks a tab, which is fine: the next visit clamps the same way again.

Here is an example. A section titled "经典绘本" has five tabs, the user swipes to the fourth (index 3) and leaves. Under the present lines, reopening it without `"page_tab_pos"` gives `mTabPos` = 0 and the first category. Under the new lines, `loadLastTabPos` returns 3, the clamp leaves it at 3 because 3 < 5, and both strip and pager open on the fourth category. If the same section later comes back with only two tabs, the stored 3 is clamped to 1, the last tab that exists.

A second example is a launch that passes `"page_tab_pos"` = 0 while the memory for that section holds 3. Today it opens tab 0, and with the new lines `hasExtra` is true, so it still opens tab 0. The only difference is that a tab the user then chooses is remembered. With an empty title and no extra, the position is 0 and nothing is stored, exactly as today.

The changes touch a few places. I add the `SharedPreferences` and `TextUtils` imports and two constants, one for the preference file name and one for the key prefix. `initTitle` gets the branch on `hasExtra`, and its comment has to change, because the claim that the pager starts on the first tab without the extra becomes false. `initData` gets the clamp. `onPageSelected` now records `mTabPos` and persists it. Small private helpers load, save, open the preferences and clamp. The intent keys, the `backFinish` handler that the generated binding calls, and the listener methods all keep their signatures.

One edge case is title collisions: two different sections with the same title share a remembered tab. I accept that, because the title is the only identifier available. The clamp keeps even a wrongly shared index valid. Another is a negative stored or passed value, which the clamp turns into 0. A null tab list still goes into `addAll` as it does today. The clamp reads the count only after that, so I change nothing about how an empty or missing list is handled.

A test should pin down several things. Without the extra, a second launch of the same titled section opens on the tab chosen in the first. An explicit `"page_tab_pos"`, including 0, overrides the memory. A stored index beyond the current tab count lands on the last tab, with the tab strip highlighting that same tab. An untitled section launched without the extra always opens on tab 0 and writes nothing to the preference file.

@@ -7,9 +7,11 @@
  */
 package parent.library.v;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
 public class LibraryTypeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "LibraryTypeActivity";
+    // 记录每个绘本馆分区上次浏览的标签位置
+    private static final String PREFS_LIBRARY_TAB = "library_type_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_pos_";
 
     @BindView(R.id.title_bar_iv) ImageView backImg;
     @BindView(R.id.title_bar_tv) TextView titleTv;
@@ -71,8 +76,13 @@
 
     private void initTitle(){
         mTitle = getIntent().getStringExtra("page_title");
-        // With no "page_tab_pos" extra the pager starts on the first tab (0).
-        mTabPos = getIntent().getIntExtra("page_tab_pos", 0);
+        // An explicit "page_tab_pos" extra always wins. Without it the pager reopens on the tab last
+        // viewed in this section, or on the first tab (0) if none has been remembered yet.
+        if (getIntent().hasExtra("page_tab_pos")) {
+            mTabPos = getIntent().getIntExtra("page_tab_pos", 0);
+        } else {
+            mTabPos = loadLastTabPos();
+        }
 
         titleTv.setText(mTitle);
         backImg.setVisibility(View.VISIBLE);
@@ -106,6 +116,10 @@
         // when it builds its tabs.
         fragmentVp.setAdapter(mPageAdapter);
 
+        // A remembered (or passed) position may point past the end when the section now has fewer
+        // tabs, so it is kept inside the adapter's range before the strip and pager move to it.
+        mTabPos = clampTabPos(mTabPos, mPageAdapter.getCount());
+
         //加载tab集合
         typeTl.setViewPager(fragmentVp);
         // Both the tab strip and the pager are moved to mTabPos, so the highlighted tab matches
@@ -120,7 +134,40 @@
     }
 
     @Override public void onPageSelected(int position) {
+        // Remember the tab the user lands on (by swiping or by tapping the tab strip), so the next
+        // launch of this section without a "page_tab_pos" extra reopens here.
+        mTabPos = position;
+        saveLastTabPos(position);
+    }
 
+    /**
+     * Returns the tab last viewed in this section, or 0 when none was remembered or the section has
+     * no title to key it by.
+     */
+    private int loadLastTabPos() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return 0;
+        }
+        return getTabPrefs().getInt(KEY_LAST_TAB_PREFIX + mTitle, 0);
+    }
+
+    private void saveLastTabPos(int position) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + mTitle, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_LIBRARY_TAB, MODE_PRIVATE);
+    }
+
+    // Keeps pos within 0..count-1; with no tabs at all the position is 0.
+    private static int clampTabPos(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
